The start run always lets the player allow the phone-state permission, so it only ever shows the happy path. What the game and the SDK do when the player refuses the system prompt cannot be seen without changing the code: which screen or tip appears, whether the permission is asked for again, and what reaches the game's Lua. I want to choose the player's answer when launching the run: allow, as today, or deny. A value it does not understand should be rejected at once, and the output should say which answer was given and whether the game asks again.

Today the test starts the backend and follows the splash to the game. It prints the Lua globals and the screen, then clicks the terms confirm button. It waits until the game has asked for a permission and prints what was asked. It then grants that permission in two ways. It calls `grantPermissions` on the application shadow and it calls `game.onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. After idling it prints the screen again. Only the allow answer is wired in. The comment above the block says so directly: "which the player allows".

The refusal path is at least as interesting for someone reading this run as a README. An SDK that asks for the phone state at startup must do something when the player says no. It might show its tip again, ask again, carry on without the permission, or report a failure to the game's Lua through the callbacks this test prints. Right now nobody can see any of that without editing the test.

The smallest useful option is a system property read by the test, `-Dpermission=allow` or `-Dpermission=deny`, with allow as the default. The documented way to run this is already `mvn -q test -Dtest=Start`, and Maven's test runner passes `-D` user properties through to the forked test JVM. So `mvn -q test -Dtest=Start -Dpermission=deny` is a natural extension of the documented command. I will add that command to the class Javadoc and fix the comment above the permission block so it no longer claims the player always allows.

A second test method that denies is the other obvious shape. Here it is risky. The runtime listener is registered through the static `CoronaEnvironment.addRuntimeListener`. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a second test method would likely register a second listener on top of the first. Every `onLoaded` would then call `sdkInit` twice and push the callbacks twice, and the printed Lua calls would be misleading. Keeping one test method and one launch per run avoids that. It also keeps the README character of the file: one run, one story.

The property is parsed by a small helper that returns whether the player allows. A missing property means "allow", so the plain command behaves as today. "allow" gives true and "deny" gives false. Anything else throws an `IllegalArgumentException` naming the bad value, for example "-Dpermission must be allow or deny, not no". I read it as the first thing in `start()`, before `SdkBackend.start()`, so a typo fails at once. Without that ordering the run would launch the backend, run the splash and idle for seconds before anything went wrong.

Answering the prompt moves into a helper that takes the game, the request and the answer. For allow it does what the present lines do: grant the permissions on the application shadow, then hand the result back to the activity. For deny it skips the grant. In Robolectric a permission is not granted unless a test grants it, so a later `checkSelfPermission` from the SDK sees it as refused, which matches a real refusal. It then passes `PERMISSION_DENIED` back to the activity.

The result array needs a closer look. The present code passes an array of length one whatever `request.requestedPermissions` holds. With the shipped config that is one phone-state permission, so it works. Still, an SDK that walks the results next to the permissions would index past the end if it ever asked for two. Once the helper builds the array, it is simpler and more honest to size it to `request.requestedPermissions.length` and fill it with the chosen result. For a single permission, allow produces exactly the array passed today.

The helper prints one line before handing back the result: "Player allows: [...]" or "Player denies: [...]", followed by the permissions. Without it, the output of a denied run could not be told apart from an allowed one until the final screen. That line is new output even for the default run, and the task names it.

Whether the game asks again is the main question on the deny path. `ShadowActivity.getLastRequestedPermission()` returns the stored request object. A new `requestPermissions` call replaces it with a new object. So after the answer and the idling, I compare the last request with the one that was answered, by identity. If it differs, I print "Permission asked again: " with its permissions. Otherwise I print "Permission not asked again". Identity is the right test here. A second request for the same permission has equal contents, so comparing the arrays would miss exactly the case I care about. I print the line in both modes. On the allow path it most likely says "not asked again", and a surprise there would be worth seeing too.

The two idle loops, 300 rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`, are written out twice and are identical. The answer path needs that same settling. I will fold them into one `idle(int rounds)` helper that runs the same body the same number of times and call `idle(300)` in both places. The waiting stays exactly as long as before. The loop that waits for the permission request works differently: it idles 20 milliseconds per round and stops as soon as a request appears. I leave it alone.

Two example runs. With `mvn -q test -Dtest=Start` the property is absent, so the player allows. The grant and the result `{PERMISSION_GRANTED}` for the one phone-state permission match today's behaviour. The output gains "Player allows: [...]" before the final screen and, probably, "Permission not asked again" after it. With `-Dpermission=deny` nothing is granted and `{PERMISSION_DENIED}` goes back to the activity. The output shows "Player denies: [...]" and the screen after 300 idle rounds, which may hold a dialog from the SDK or the game screen. It also shows either "Permission asked again: [...]" or "Permission not asked again". With `-Dpermission=no` the run throws before the backend starts.

There are edge cases I leave as they are. If no request ever arrives, `request` stays null and the run fails on the "Permission asked" line, as it does now. That belongs to the existing flow, not to this option. If the game asks again on the deny path, this run reports it but does not answer the second prompt. Answering it would need a policy, such as deny forever or allow the second time, and nobody has asked for one. `backend.stop()` stays the last line, reached in both modes.

The output should pin down the difference between the two answers. In both modes the run should print the chosen answer, the resulting screen and whether a new request appeared. An unknown value should fail with a message naming it. A run without the property should show the same calls and screens as today, apart from the two new lines.

@@ -34,6 +34,8 @@
  * The start (README): launches the app under Robolectric with the backend stand-in running, follows the
  * splash to the game screen, and prints what the player sees, which Lua functions are registered and what
  * reaches the game's Lua. Run with: mvn -q test -Dtest=Start
+ * To see what the game does when the player refuses the phone state, add -Dpermission=deny (the default is
+ * -Dpermission=allow).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,8 +74,40 @@
         System.out.println("On screen: " + (dialog != null && dialog.isShowing() ? "dialog " : "game screen ") + screen);
     }
 
+    /** What the player answers to the system prompt: -Dpermission=allow (the default) or -Dpermission=deny. */
+    private static boolean playerAllows() {
+        String answer = System.getProperty("permission", "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + answer);
+    }
+
+    /** Lets the main looper and the background threads run for the given number of rounds. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The player's answer to the system prompt, given back to the game as the system would. */
+    private static void answer(GameActivity game, ShadowActivity.PermissionsRequest request, boolean allow) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        System.out.println("Player " + (allow ? "allows" : "denies") + ": " + java.util.Arrays.toString(request.requestedPermissions));
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void start() throws Exception {
+        boolean allow = playerAllows();
         SdkBackend backend = SdkBackend.start();
         // The game's main.lua: it asks for init as soon as the runtime has loaded the functions.
         CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
@@ -98,10 +132,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash screen (wf_splash) shown, then: " + next.getComponent().getClassName());
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idle(300);
 
         LuaState L = CoronaApplication.getLuaState();
         List<String> functions = new ArrayList<>();
@@ -117,7 +148,7 @@
 
         printScreen(game);
         // The player agrees to the terms; the shipped config (OpenPermission=1) then asks for the phone state,
-        // with the server's tip above the system prompt, which the player allows.
+        // with the server's tip above the system prompt, which the player allows or denies as -Dpermission says.
         Dialog terms = ShadowDialog.getLatestDialog();
         terms.findViewById(game.getResources().getIdentifier("bt_terms_confirm", "id", game.getPackageName())).performClick();
         ShadowActivity.PermissionsRequest request = null;
@@ -128,13 +159,14 @@
         }
         printScreen(game);
         System.out.println("Permission asked: " + java.util.Arrays.toString(request.requestedPermissions));
-        shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        answer(game, request, allow);
+        idle(300);
         printScreen(game);
+        // A refusal may make the SDK ask once more; a new request replaces the one answered above.
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        System.out.println(again != request
+                ? "Permission asked again: " + java.util.Arrays.toString(again.requestedPermissions)
+                : "Permission not asked again");
         backend.stop();
     }
 }
